The "more services" entry in the personal center depends on the current home, but its data is requested only when the cell is created. After the user switches home, the entry keeps showing or hiding according to the old home, and a cell created before any home is known never asks at all.

Check the home whenever the tab is entered, or resumed while selected, and ask again if it differs from the last one requested. Late answers for a former home must be ignored. If a switched-to home's request fails or returns no result, hide the entry on screen.

The header comment states the design: the cell is shown only while a stored visibility flag is true, and the data behind that flag is requested for the current home on create. The request carries `homeID`, so the answer belongs to one particular home. The stored flag, however, does not say which home it describes, and nothing in `onResume` or `onTabEnter` looks at the home again. Both of them only deal with the exposure reporter and the tab state.

Two gaps follow from this. If the user switches home while the cell is alive, the flag still describes the previous home. And if `getCurrentHomeId()` returns 0 at creation, `requestData` returns early, and neither of the later entry points makes up for it once a home becomes available.

I need to remember which home the latest request was for. A `requestedHomeId` field starting at 0 does this, because `requestData` already treats 0 as "no home" and never sends a request for it. It is set in `requestData` itself, right where `homeID` is known, so the request made at creation and any later one are recorded in the same way.

The check belongs in `onTabEnter` and in the `mTabSelected` branch of `onResume`. Entering the tab covers a switch made on another tab of the same screen, while resuming covers a switch made on a separate page that the user then returns from. When another tab is selected, `onResume` skips the check, which is harmless because `onTabEnter` performs it later. If both callbacks arrive in close succession, the second one finds the home already recorded and sends nothing.

The simplest alternative is to call `requestData()` unconditionally from both places. That would send a request on every return to the screen, although the present code is content with one request per creation. Another option is to listen for home changes through the family service, but I would have to check what `AbsFamilyService` offers for that, and the cell would gain another registration to undo. Comparing ids at the moments when the user can see the entry again is enough for this purpose.

Take a cell created with home 101, whose answer makes the entry visible, followed by a switch to home 202 and a return to the tab. Under the present lines, `onTabEnter` sets `mTabSelected` and resumes the reporter, so the flag from home 101 stays in force. Under the new lines, 202 differs from the recorded 101, `requestData` runs, `requestedHomeId` becomes 202, and the answer for 202 decides. Entering the tab again with home 202 compares 202 with 202 and does nothing.

With more than one request possible, answers can arrive out of order. If the answer for 101 comes in after the one for 202, it would overwrite the flag with data for the wrong home. Both callbacks therefore compare their captured `homeID` with `requestedHomeId` and return when they differ. A quick switch from 101 to 202 and back to 101 still works, since either answer for 101 describes the home that is current again.

Failure needs more care than before. Today `onFailure` writes false to both flags and deliberately issues no `updateCell`. For the first request I keep that, because changing it is not part of this need. After a switch it would leave the former home's entry on screen until something else refreshes the cell, so in that case `onFailure` also calls `containerControl.updateCell`. The `homeSwitched` value captures the distinction before the field is overwritten: it is true only when an earlier non-zero home was recorded and it differs from the new one.

A successful response with a null result has the same problem. At present it leaves the flag untouched, which is reasonable when there is no other home involved, but after a switch the untouched flag is the answer for the former home. I treat this case like a failure: the flags go to false and the cell is refreshed. Without a switch, the null result still falls through to `bizResult?.let` and has no effect, so I reword the comment there to state the condition.

I considered hiding the entry immediately when the switch is detected, which would remove the need for the special cases in the callbacks. It would make the entry vanish and reappear whenever both homes have services, and it would call `updateCell` from inside the lifecycle callbacks, which the container probably does not expect. Waiting for the answer means the old entry can stay on screen for the duration of the request, and I accept that.

Some cases stay deliberately quiet. If the id is 0 when the tab is entered, the call reaches `requestData` and stops at its existing guard, so a home that is temporarily unknown does not wipe the entry. A missing family service gives null, which also ends without a request. A failed request is not repeated on the next entry for the same home, because the home counts as requested once the request goes out. In that respect a failure behaves as it does now, with a new attempt only on creation or after another switch.

Tests should pin down the number of requests and the home they carry: one for 101 at creation, none when the tab is re-entered with 101, and one for 202 after the switch. A cell created with home 0 should send its first request when the tab is entered with 101. Further cases should deliver the answer for 101 after the switch to 202 and verify that the flag does not change, and should let the request for 202 fail or return null and verify that the visible flag is false and `updateCell` is called. A failing first request should still issue no `updateCell`.

@@ -1,8 +1,9 @@
 /*
  * A personal-center tab cell for a "more services" entry, shown only while a stored visibility
  * flag is true. On create it registers for tab changes and requests curated intelligence data for
- * the current home. The response sets that flag and asks the container to refresh the cell, which
- * runs show() again. When its view is created inside a RecyclerView, it attaches an exposure
+ * the current home; it requests the data again when the tab is entered, or resumed while selected,
+ * with a different home. The response sets that flag and asks the container to refresh the cell,
+ * which runs show() again. When its view is created inside a RecyclerView, it attaches an exposure
  * reporter that logs stats for item views tagged with this cell. That reporter is resumed on
  * resume only while the tab is selected, and it is reset and released in onDestroy.
  */
@@ -61,6 +62,13 @@
      * onTabEnter and onTabLeave change it.
      */
     private var mTabSelected = true
+
+    /**
+     * Home id of the latest request, or 0 while none has been issued. Results for any other home
+     * are outdated and are ignored.
+     */
+    private var requestedHomeId = 0L
+
     /**
      * Main-looper handler that carries the delayed reporter resume; onDestroy clears its pending
      * callbacks so that task cannot run after teardown.
@@ -156,6 +164,8 @@
         // there.
         if (mTabSelected) {
             itemViewReporterApi?.onResume()
+            // The home may have been switched on another page in the meantime.
+            requestDataIfHomeChanged()
         }
     }
 
@@ -177,12 +187,26 @@
     override fun onTabEnter() {
         mTabSelected = true
         itemViewReporterApi?.onResume()
+        // The home may have been switched while another tab was selected.
+        requestDataIfHomeChanged()
     }
 
     override fun onTabLeave() {
         // Only clears the flag; onResume then skips the reporter until onTabEnter sets the flag
         // again.
         mTabSelected = false
+    }
+
+    /**
+     * Requests the data again only if the current home is not the one requested last, so entering
+     * the tab repeatedly with the same home issues no further request.
+     */
+    private fun requestDataIfHomeChanged() {
+        val currentHomeId = serviceOf<AbsFamilyService>(AbsFamilyService::class)?.getCurrentHomeId()
+        // An unknown home (null or 0) also gets here, but requestData issues nothing for it.
+        if (currentHomeId != requestedHomeId) {
+            requestData()
+        }
     }
 
     private fun requestData() {
@@ -194,6 +218,9 @@
         }
 
         familyService?.getCurrentHomeId()?.let { homeID ->
+            // True when the stored flag may still describe another home that was requested before.
+            val homeSwitched = requestedHomeId != 0L && requestedHomeId != homeID
+            requestedHomeId = homeID
             personalCenter.requestCuratedIntelligenceBusiness(
                 homeID,
                 object : Business.ResultListener<IntelResult> {
@@ -202,9 +229,17 @@
                         bizResult: IntelResult?,
                         apiName: String?
                     ) {
-                        // A failed request hides the cell by writing false to both flags; no
-                        // updateCell is issued here.
+                        // The home was switched after this request; its result no longer counts.
+                        if (homeID != requestedHomeId) {
+                            return
+                        }
+                        // A failed request hides the cell by writing false to both flags;
+                        // updateCell is issued only after a home switch, so that the entry of the
+                        // former home does not stay on screen.
                         setThirdServiceFlag(false)
+                        if (homeSwitched) {
+                            containerControl.updateCell(this@MoreServiceCell)
+                        }
                     }
 
                     override fun onSuccess(
@@ -212,7 +247,19 @@
                         bizResult: IntelResult?,
                         apiName: String?
                     ) {
-                        // A null result leaves the flag as it was and does not refresh the cell.
+                        // The home was switched after this request; its result no longer counts.
+                        if (homeID != requestedHomeId) {
+                            return
+                        }
+                        // After a home switch the flag still describes the former home, so a null
+                        // result hides the cell just as a failure does.
+                        if (bizResult == null && homeSwitched) {
+                            setThirdServiceFlag(false)
+                            containerControl.updateCell(this@MoreServiceCell)
+                            return
+                        }
+                        // Without a home switch, a null result leaves the flag as it was and does
+                        // not refresh the cell.
                         bizResult?.let { result ->
                             val userList = result.userCenterList
                             // For example, a userCenterList with two entries makes the cell
